The account deletion screen reaches its dialog and top bar through single-use private helpers whose names do not match what they show. Make the screen say directly what it displays, so readers need not jump around, and keep its appearance and behaviour unchanged.

AccountDeletionScreen starts its content with ErrorNotice(isError), and ErrorNotice does nothing except call LoadingDialog(isError, {}). A reader of the screen expects some kind of error message and has to open the helper to learn that a LoadingDialog receives the flag. ToolbarTitle has a similar problem: the name suggests a text, but the function emits the whole AppTopBar, including the back arrow and its click handler. Both functions are private, and each only passes its single parameter on to one call.

I want to call LoadingDialog and AppTopBar directly from the screen. Renaming the helpers would fix the misleading names, but it would keep a layer that adds no logic, state or layout. PasswordField is different, because it takes several parameters as well as a modifier, so it earns its own function and I leave it alone. The cost is a topBar slot that spans several lines instead of one, which I accept because the slot then shows the icon, the title resource and the callback together.

The arguments have to move across exactly as they are. LoadingDialog keeps its empty lambda as the second argument, and AppTopBar keeps null after the ArrowBack icon. The resolveResources() call stays inside the topBar lambda, where ToolbarTitle is invoked today, so it still runs in the same composable context. Losing the two function boundaries slightly changes the recomposition scopes, but isError and onBack are already parameters of the screen, so I expect no visible effect. The signature of AccountDeletionScreen does not change, and no import is needed, since every name involved is already used in this file.

With isError = true, the present code calls ErrorNotice(true), which calls LoadingDialog(true, {}); the new code calls LoadingDialog(true, {}) straight away. With isError = false, both forms pass false in the same way. A tap on the navigation icon invokes onBack through onNavigationClick before and after. A useful UI test would pin down that the title from account_deletion_toolbar_title is displayed and that one tap on the back arrow calls onBack once.

@@ -72,9 +72,16 @@
     val snackbarHostState = remember { SnackbarHostState() }
 
     AppTheme {
-        ErrorNotice(isError)
+        LoadingDialog(isError, {})
         Scaffold(
-            topBar = { ToolbarTitle(onBack) },
+            topBar = {
+                AppTopBar(
+                    Icons.AutoMirrored.Filled.ArrowBack,
+                    null,
+                    title = resolveResources().getString(R.string.account_deletion_toolbar_title),
+                    onNavigationClick = onBack
+                )
+            },
             snackbarHost = { AppSnackbarHost(snackbarHostState) }
         ) { innerPadding ->
             PasswordField(
@@ -89,21 +96,6 @@
         // Sits outside the Scaffold but reaches it through the shared host state.
         RetryEffect(isRetry, snackbarHostState, onRetryShown)
     }
-}
-
-@Composable
-private fun ErrorNotice(isError: Boolean) {
-    LoadingDialog(isError, {})
-}
-
-@Composable
-private fun ToolbarTitle(onBack: () -> Unit) {
-    AppTopBar(
-        Icons.AutoMirrored.Filled.ArrowBack,
-        null,
-        title = resolveResources().getString(R.string.account_deletion_toolbar_title),
-        onNavigationClick = onBack
-    )
 }
 
 @Composable
